The device helpers report the battery level as a percentage, but nothing says whether the phone is charging, full, or running on battery, or what it is plugged into. For a monitoring screen that is half the picture: 40% and falling reads very differently from 40% on a charger. I'd like a battery charging state next to the percentage, such as "Charging (USB)", "Full (AC)" or "Discharging", read fresh on each call like the other helpers. The existing percentage must come out exactly as it does today.

`getBatteryPercent` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` out of that intent and scales them to a percentage. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, which the class ignores. So the one battery fact the helpers expose is the level. Whether the device is charging, full or discharging, and from which source, has no helper even though the data is already there.

The class's job is to turn system facts into short display strings: "ON"/"OFF" for mobile data, an uptime string, the SSID or "OFF". A charging-state string fits that pattern. I'll add a public static method, `getChargingState(Context)`, that returns a readable word for the status. When the device is plugged in, the power source follows in brackets.

Both battery methods need the same sticky intent, so I'll move the filter construction and the null-receiver `registerReceiver` call into a private helper, `getBatteryBroadcast`. The comment explaining the null receiver moves with it. `getBatteryPercent` then gets its intent from the helper. Everything after that stays as it is: the two `getIntExtra` calls with defaults 0 and 100 and the `(level * 100) / scale` arithmetic. Level 45 of scale 50 still gives 90 before and after.

I could have taken a lighter route and only exposed a boolean "is charging". But the status extra distinguishes more than that, and the display strings in this class are already words rather than flags. A boolean would also fold "Full" and "Not charging" into something misleading. A device on a charger at 100% typically reports full, not charging, and a plugged-in device can report not charging when the charger can't keep up. Mapping each status to its own word keeps that information.

For the status I'll switch on the value read with `BatteryManager.BATTERY_STATUS_UNKNOWN` as the default, and map the four meaningful constants: `BATTERY_STATUS_CHARGING` to "Charging", `BATTERY_STATUS_DISCHARGING` to "Discharging", `BATTERY_STATUS_NOT_CHARGING` to "Not charging", and `BATTERY_STATUS_FULL` to "Full". Anything else, including the unknown default and any value added by a later platform, becomes "Unknown". The helper then always returns one of the listed strings and never a raw number.

The power source comes from `EXTRA_PLUGGED`, read with a default of 0, which the platform uses to mean running on battery. A private `getPowerSource(int)` maps `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "Wireless", and returns null for 0. For any other non-zero value it returns "Plugged", so an unfamiliar charger type is still shown as connected rather than dropped. The caller appends " (source)" only when the result is not null. A discharging phone therefore reads plainly as "Discharging" instead of carrying an empty bracket.

The wireless constant is newer than the others. It is a `static final int`, though, so the compiler folds its value into the case label and nothing is looked up at run time on older releases. On a device without wireless charging that case simply never matches.

Some example inputs, for reference. Status `BATTERY_STATUS_CHARGING` with plugged `BATTERY_PLUGGED_USB` gives "Charging (USB)". Status `BATTERY_STATUS_DISCHARGING` with plugged 0 gives "Discharging". Status `BATTERY_STATUS_FULL` with plugged `BATTERY_PLUGGED_AC` gives "Full (AC)". An intent missing both extras falls to the defaults and gives "Unknown". Today none of these cases produces any output, because there is no method to ask.

Edge cases: a plugged value that combines bits, such as AC and USB together, is not equal to any single constant. It falls to the default and reads as "Plugged", which is honest if imprecise. Status "Not charging" while plugged in gives "Not charging (AC)", which is exactly the situation a user would want to notice.

I'm not adding a null check on the broadcast intent. `getBatteryPercent` has never had one, and the battery broadcast is sticky and present from boot. Guarding only the new method would make the two inconsistent for no gain. `getChargingState` reads the broadcast afresh on every call, like everything else here, and keeps no state, so the header comment's description of the class stays true. I'll extend the header comment's list of facts to mention the charging state and its power source.

No existing caller changes. `getNetworkState`, `getWifiSsid`, `getUptime` and the `Build` getters are untouched, so the home screen lines and the periodic uptime refresh compile and behave as before. Wiring the new string into a text view is probably a follow-up in the fragment and is outside this class. The public names stay as they are, and the two helpers I add are private.

A test should pin the mapping against a constructed battery intent. It should cover each of the four status constants with plugged 0 and get the bare word. It should cover charging with AC, USB and wireless and get the bracketed source. An unrecognised status should give "Unknown", and an unrecognised non-zero plugged value should give the "Plugged" suffix. A separate case should confirm that `getBatteryPercent` still returns 90 for level 45 of scale 50, and 0 when both extras are missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and connection facts for display: manufacturer, model and
  * Android release from Build, mobile data state as ON or OFF, uptime as days plus hh:mm:ss, the
- * connected Wi-Fi name or OFF, and battery percentage. Each call queries the system afresh and
- * keeps no state.
+ * connected Wi-Fi name or OFF, battery percentage, and the battery charging state with its power
+ * source. Each call queries the system afresh and keeps no state.
  */
 package com.NorviRen.NetworkMonitor;
 
@@ -97,11 +97,7 @@
 	}
 
 	public static int getBatteryPercent(Context context) {
-		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
-		// Passing a null receiver only returns the last sticky battery broadcast, without
-		// registering anything.
-		Intent batteryStatus = context.registerReceiver(null, iFilter);
+		Intent batteryStatus = getBatteryBroadcast(context);
 
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
@@ -113,4 +109,68 @@
 		return batteryPercent;
 	}
 
+	/**
+	 * Describes whether the battery is charging, for example "Charging (USB)", "Full (AC)" or
+	 * "Discharging". The power source is appended in brackets only when the device is plugged
+	 * in.
+	 */
+	public static String getChargingState(Context context) {
+		Intent batteryStatus = getBatteryBroadcast(context);
+
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+		String state;
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			state = "Charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			state = "Discharging";
+			break;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			state = "Not charging";
+			break;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			state = "Full";
+			break;
+		default:
+			state = "Unknown";
+			break;
+		}
+
+		String source = getPowerSource(plugged);
+		if (source != null) {
+			state = state + " (" + source + ")";
+		}
+		return state;
+	}
+
+	// EXTRA_PLUGGED is 0 while running on battery, which gives null; any other value names the
+	// charger, or just "Plugged" when the type is not recognised.
+	private static String getPowerSource(int plugged) {
+		switch (plugged) {
+		case 0:
+			return null;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Plugged";
+		}
+	}
+
+	private static Intent getBatteryBroadcast(Context context) {
+		IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+		// Passing a null receiver only returns the last sticky battery broadcast, without
+		// registering anything.
+		return context.registerReceiver(null, iFilter);
+	}
+
 }
